The change-group-owner acknowledgement parser only looks at the first attribute of each start tag. If a reply carries several values on one element, such as errorcode, groupid and the owner fields together, everything after the first attribute is silently dropped. If the first attribute is not one of the known keys, the element contributes nothing at all. Callers cannot opt into reading such replies.

I want an opt-in way to have every attribute of every tag checked against the known keys. The current default behaviour should stay exactly as it is for existing callers.

Today parseXml walks the pull parser events. On each START_TAG with at least one attribute, it reads only index 0 with getAttributeName(0) and getAttributeValue(0). A chain of seven else-if branches then decides whether that name is one of errorcode, groupid, roomid, oldowner_userid, oldowner_usertype, newowner_userid or newowner_usertype. If it is, the value goes into mDatas. Every branch does the same put, so the chain is really a membership test spelled out seven times. Any attribute at index 1 or beyond is never looked at.

That is the gap. An acknowledgement is a natural fit for a single element carrying all its fields. Take `<ack errorcode="0" groupid="12" newowner_userid="7"/>`. Under the present lines the map ends up as {errorcode=0} and nothing else. Worse, `<ack result="ok" errorcode="0"/>` yields an empty map, because the first attribute, result, is not a listed key. The errorcode sitting right next to it is never reached. A caller reading the outcome from the errorcode entry would then find no entry at all.

I want this as an option rather than a silent change of behaviour. The one known caller, in GroupMemberActivity, builds the parser with the no-argument constructor and reads the returned map. Its input presumably follows the one-attribute-per-tag shape the parser was written for. Changing what it gets would go beyond the task. So the no-argument constructor keeps the current semantics by delegating with false. A new constructor taking a boolean turns on scanning of all attributes. The flag is stored in a final field, set once per instance. That matches how mDatas is already created once in the constructor.

The loop itself becomes one path for both modes. It takes getAttributeCount(). When the flag is off and the count is positive, it clamps the count to 1. It then iterates over indices below that count. With the flag off this reads exactly index 0 when there is at least one attribute, and nothing when there are none. That is the same as the old `getAttributeCount() > 0` guard followed by reads at 0. With the flag on it reads every index from 0 to count minus one. Those are all valid indices for the parser, so no new exception path is introduced.

I am replacing the else-if chain with a private static helper, isKnownKey. It checks the name against a static array of the same seven strings. It returns false for null, which keeps the old `name != null` checks. Keeping the chain and wrapping it in a loop would work, but it would bury the loop under seven identical branches. The array makes the set of accepted keys visible in one place. Because only these exact keys are accepted, the stored key strings and the map's contents keep the shape callers expect. No new keys appear, and no key is renamed.

The merge rule across tags is unchanged. put still replaces, so a key repeated on a later tag keeps the last value, and the existing inline comment stays true. The same comment also says that without an errorcode tag and without an exception there is no errorcode entry. That still holds, although with the option on, an errorcode at any attribute position now counts. Within a single tag an XML attribute name cannot legally repeat, so duplicate attribute names within one tag are not a concern. The exception handling is untouched. Any exception thrown once the reader is set still closes the reader and overwrites errorcode with "-1", and the map is still returned.

The header comment at the top of the class currently states that each start tag contributes only its first attribute. That becomes false for instances built with the flag, so I amend it to describe both modes. The field comment about merging replies when parseXml is called twice on one instance stays accurate in both modes, so it needs no change.

Under the new lines, `<ack errorcode="0" groupid="12" newowner_userid="7"/>` still gives {errorcode=0} with the default constructor. With the boolean constructor passed true it gives {errorcode=0, groupid=12, newowner_userid=7}. For `<ack result="ok" errorcode="0"/>` the default still gives an empty map, and the opt-in gives {errorcode=0}. Nested tags with one attribute each, which is the current expected shape, give identical maps in both modes.

A test should pin these pairs down, and check that the default constructor matches the old output for a multi-attribute tag. It should also cover a tag with no attributes in both modes. Another case should show that unknown attribute names are still ignored when scanning all attributes. A last check should confirm that a malformed document still produces errorcode "-1" regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Collects the attributes of a change-group-owner acknowledgement into a map keyed by attribute
- * name. Each start tag contributes its first attribute only if that name is one of the listed
- * keys; anything else is ignored. On any exception the map gets errorcode "-1", overwriting any
+ * name. By default each start tag contributes its first attribute only if that name is one of the
+ * listed keys; anything else is ignored. When built with readAllAttributes set to true, every
+ * attribute of every start tag is checked against the listed keys instead, so several values on
+ * one element are all collected. On any exception the map gets errorcode "-1", overwriting any
  * code already read, and is still returned, so callers read the outcome from the errorcode entry.
  */
 package com.torrabex.onecode.im.trmsg.listlogic;
@@ -18,6 +20,13 @@
 
 public class ParseChangeGroupOwnerACKXml {
 
+    /** Attribute names that are copied into the result map; all others are ignored. */
+    private static final String[] KEYS = {
+            "errorcode", "groupid", "roomid",
+            "oldowner_userid", "oldowner_usertype",
+            "newowner_userid", "newowner_usertype"
+    };
+
     /**
      * Created once per instance and returned directly, so calling parseXml twice on one instance
      * merges both replies into one map.
@@ -26,8 +35,20 @@
 
     private StringReader reader;
 
+    /** When false only the first attribute of each start tag is considered. */
+    private final boolean mReadAllAttributes;
+
     public ParseChangeGroupOwnerACKXml() {
+        this(false);
+    }
+
+    /**
+     * @param readAllAttributes when true, every attribute of every start tag is checked against
+     *        the listed keys instead of only the first one.
+     */
+    public ParseChangeGroupOwnerACKXml(boolean readAllAttributes) {
     	mDatas = new HashMap<String, String>();
+    	mReadAllAttributes = readAllAttributes;
     }
 
 	public Map<String, String> parseXml(String xmlString) {
@@ -42,28 +63,20 @@
             	
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (parser.getAttributeCount() > 0) {
-                        String name = parser.getAttributeName(0);
-                        String value = parser.getAttributeValue(0);
-                        
-                        // A repeated key keeps the value from the last tag, because put replaces
-                        // it. If no errorcode tag appears and nothing throws, the map has no
-                        // errorcode entry.
-                        if (name != null && "errorcode".equals(name)) {
-                        	mDatas.put(name, value);
-                        } else if (name != null && "groupid".equals(name)) {
-                        	mDatas.put(name, value);
-						} else if (name != null && "roomid".equals(name)) {
-							mDatas.put(name, value);
-						} else if (name != null && "oldowner_userid".equals(name)) {
-							mDatas.put(name, value);
-						} else if (name != null && "oldowner_usertype".equals(name)) {
-							mDatas.put(name, value);
-						} else if (name != null && "newowner_userid".equals(name)) {
-							mDatas.put(name, value);
-						} else if (name != null && "newowner_usertype".equals(name)) {
-							mDatas.put(name, value);
-						}
+                        int count = parser.getAttributeCount();
+                        if (count > 0 && !mReadAllAttributes) {
+                            count = 1;
+                        }
+                        for (int i = 0; i < count; i++) {
+                            String name = parser.getAttributeName(i);
+                            String value = parser.getAttributeValue(i);
+
+                            // A repeated key keeps the value from the last tag, because put replaces
+                            // it. If no errorcode tag appears and nothing throws, the map has no
+                            // errorcode entry.
+                            if (isKnownKey(name)) {
+                                mDatas.put(name, value);
+                            }
                         }
                     break;
                 }
@@ -82,4 +95,16 @@
         return mDatas;
     }
 
+    private static boolean isKnownKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String key : KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
